The comment test in the play jobs runs 41 commands in one go and then checks the result by hand-counted screen numbers, such as 14, 28 + 29 or 41. A reader has to count through the command list to learn which step a check is about, and putting one command in the middle moves every later check onto the wrong screen. Let that test's checks say in words which step they look at, so that they survive a change to the steps. The commands, their order and every check stay as they are; the other tests can stay numbered.

The comment test hands one long list of commands to Phone.play and gets back a list of screens, s. Every later check picks a screen by number. The number is the count of commands that came before it: five commands lead to the comment list, and the first check reads s.get(5); the whole list has 41 commands, and the last check reads s.get(41).

That works as long as nobody touches the list. The commands are packed several to a line, with no sign of where one step of the story ends and the next begins. To find out what s.get(14) is, I have to count to the second tap on the "风一样的少年:偶像！" row. The meaning of each check lives in arithmetic that is done once by the writer and then again by every reader.

The worse cost comes with a change. Suppose I need a "wait 500" before "tap re_comment". Under the present lines s.get(14) is still the popup with "1顶", but s.get(15) becomes the screen after the new wait, and the check for "回复风一样的少年" looks at the popup instead of the reply box. The reply list moves from 18 to 19, the delete question from 20 to 21, and the return to the player from 41 to 42. Every check after the insertion needs a new number.

The negative checks make this more than a nuisance. The assertFalse on s.get(22) says that the deleted reply is gone. A screen that is off by one can satisfy an absence for the wrong reason, so a number that someone forgets to raise could leave a check that passes and proves little. The positive checks would probably fail loudly, but I do not want to depend on their neighbours for that.

So I want the name of a step to sit next to the commands that reach it. A small nested class, Visit, collects the commands in stretches. Its to method takes a name and the commands that lead there, and remembers how many commands have been collected by then. That number is exactly the index that is counted by hand today, only now the code counts it.

With that, the run reads as a story: comments, sign in, commented, voted, replying, replied, asked, deleted, recorded, voice posted, emoji typed, emoji posted, reopened, stickers, sticker posted, left. The stretches have 5, 2, 3, 4, 1, 3, 2, 2, 1, 1, 3, 2, 3, 1, 3 and 5 commands. The running totals are 5, 7, 10, 14, 15, 18, 20, 22, 23, 24, 27, 29, 32, 33, 36 and 41, which are the numbers the present checks use.

Some checks join two screens, such as s.get(9) + s.get(10), because a toast may show right after the tap or only after the wait. That pairing deserves its own method, so upTo returns the screen before the named one followed by the named one. For "commented" it joins screens 9 and 10, in the same order as today. The other pairs are 21 and 22, 23 and 24, 28 and 29, 35 and 36, and each of them ends on a step that has a name.

The voice comment needs a little care. Its first check reads screen 23 alone, right after the three-second hold, and its second reads 23 and 24 together. I therefore keep the hold and the wait as two steps, "recorded" and "voice posted". Folding them into one would lose the statement that the "3 \"" clip is already on the screen before the wait, and that would loosen the test.

A constant per index would be the smaller change, but it only moves the counting to another place: inserting a command would still mean raising a row of constants. Playing the steps in several separate calls would avoid the counting too. But the other tests seem to treat every Phone.play as a fresh start from the launcher, and this test leans on one continuous session, from the sign-in to the sticker. One run with named stretches keeps that.

Names bring mistakes of their own, and they should fail plainly. If a check asks for "reply" where the step is called "replied", the lookup fails with "no moment reply in" and the list of known names, in the order they were given, since I keep them in a LinkedHashMap. Giving the same name twice fails while the run is being described, before anything is played. A name without commands is refused as well, because it would quietly stand for the previous step's screen.

I take the insertion example again with the new lines. A "wait 500" added in front of "tap re_comment" inside the "replying" stretch makes that step number 16 instead of 15. "replied" becomes 19, "deleted" 23 and "left" 42, while "voted" stays at 14. No check has to be touched, and the absence check for ":同意\"" still reads the screen after the full wait that follows the deletion.

I considered having play also assert that there is exactly one screen more than there are commands. It would catch a screen whose own text happens to look like a prompt. But whether the handset ever prints something after the last command still has to be checked, and a wrong guess would break a sound test. A run that stops short fails in any case, since the lookup then asks for a screen that does not exist.

The rest of the test keeps its form. The texts passed to seen, the two absence checks, and the assertions on the recorded clip states and on the silent player remain word for word; only the source of the screen changes. The commands that reach the handset are the same 41 strings in the same order, so the server should see the same traffic, and the counts that other tests read should not be disturbed. Two imports, LinkedHashMap and Map, are all the new class needs.

I convert only this test now. It has by far the most to gain, with nineteen numbered checks in one run, and it exercises both kinds of lookup. The others can move over when their steps next change, and until then the numbered list and the named visit live side by side without trouble. What pins the new helper down is the test itself: if one running total were off, texts such as "回复风一样的少年" or the return to PlayActivity would be looked for on the wrong screen and fail.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,47 @@
 	private static void seen(String screen, String... texts) {
 		for (String t : texts) {
 			assertTrue(t + " in\n" + screen, screen.contains(t));
+		}
+	}
+
+	/**
+	 * One run whose screens are asked for by name: every stretch of commands is told which moment
+	 * it leads to, so a command put in between moves no other check.
+	 */
+	private static class Visit {
+		private final List<String> commands = new ArrayList<>();
+		/** The name of each moment, with the number of the command that reaches it. */
+		private final Map<String, Integer> moments = new LinkedHashMap<>();
+		private List<String> screens;
+
+		/** Adds commands; the screen after the last of them is the moment called name. */
+		Visit to(String name, String... more) {
+			assertTrue(name + " has no command", more.length > 0);
+			commands.addAll(Arrays.asList(more));
+			assertNull(name + " is named twice", moments.put(name, commands.size()));
+			return this;
+		}
+
+		Visit play() throws Exception {
+			screens = screens(Phone.play(commands.toArray(new String[0])));
+			return this;
+		}
+
+		/** The screen at the moment called name. */
+		String at(String name) {
+			return screens.get(command(name));
+		}
+
+		/** The screen before that moment and the one at it: a toast may show on either. */
+		String upTo(String name) {
+			int i = command(name);
+			return screens.get(i - 1) + screens.get(i);
+		}
+
+		private int command(String name) {
+			Integer i = moments.get(name);
+			assertNotNull("no moment " + name + " in " + moments.keySet(), i);
+			return i;
 		}
 	}
 
@@ -184,41 +227,52 @@
 				clips.add(intent.getIntExtra("state", -1) + " " + intent.getIntExtra("viewid", -1));
 			}
 		}, new IntentFilter("playstate"));
-		List<String> s = screens(Phone.play("wait 3000", "tap item_song_name", "wait 1500", "tap go_comment",
-				"wait 1000", "type comment_text 真好听", "tap send", "tap sina", "tap \"确定\"", "wait 1500",
-				"tap \"风一样的少年:偶像！\"", "tap ding", "wait 500", "tap \"风一样的少年:偶像！\"", "tap re_comment",
-				"type comment_text 同意", "tap send", "wait 1000", "item comment_list 0", "tap delete_comment",
-				"tap \"确定\"", "wait 1000", "hold comment 3000", "wait 2000", "tap emoji_switcher", "wait 1000",
-				"tap img 2", "tap send", "wait 1000", "back", "tap go_comment", "wait 1000", "tap emoji_switcher",
-				"tap icon", "tap img 1", "wait 1000", "tap emoji_switcher", "wait 300", "tap audio_comment_conent",
-				"wait 4000", "back"));
-		seen(s.get(5), "activity: CommentActivity", "\"风一样的少年:偶像！\"", "\"晴天的歌:高音太厉害了\"");
-		seen(s.get(7), "activity: LoginActivity");
+		Visit v = new Visit()
+				.to("comments", "wait 3000", "tap item_song_name", "wait 1500", "tap go_comment", "wait 1000")
+				.to("sign in", "type comment_text 真好听", "tap send")
+				.to("commented", "tap sina", "tap \"确定\"", "wait 1500")
+				.to("voted", "tap \"风一样的少年:偶像！\"", "tap ding", "wait 500", "tap \"风一样的少年:偶像！\"")
+				.to("replying", "tap re_comment")
+				.to("replied", "type comment_text 同意", "tap send", "wait 1000")
+				.to("asked", "item comment_list 0", "tap delete_comment")
+				.to("deleted", "tap \"确定\"", "wait 1000")
+				.to("recorded", "hold comment 3000")
+				.to("voice posted", "wait 2000")
+				.to("emoji typed", "tap emoji_switcher", "wait 1000", "tap img 2")
+				.to("emoji posted", "tap send", "wait 1000")
+				.to("reopened", "back", "tap go_comment", "wait 1000")
+				.to("stickers", "tap emoji_switcher")
+				.to("sticker posted", "tap icon", "tap img 1", "wait 1000")
+				.to("left", "tap emoji_switcher", "wait 300", "tap audio_comment_conent", "wait 4000", "back")
+				.play();
+		seen(v.at("comments"), "activity: CommentActivity", "\"风一样的少年:偶像！\"", "\"晴天的歌:高音太厉害了\"");
+		seen(v.at("sign in"), "activity: LoginActivity");
 		String me = SolraLixSnakeApp.user.getNickname();
-		seen(s.get(9) + s.get(10), "toast: \"评论成功\"");
-		seen(s.get(10), "activity: CommentActivity", "\"" + me + ":真好听\"");
-		seen(s.get(14), "popup:", "TextView#comment_upcount \"1顶\"");
-		seen(s.get(15), "LinearLayout#recommend", "\"回复风一样的少年\"");
-		seen(s.get(18), "\"" + me + ":同意\"", "TextView#to_user \"回复:风一样的少年\"");
-		seen(s.get(20), "TextView#android:message \"确定要删除吗？\"");
-		seen(s.get(21) + s.get(22), "toast: \"删除成功!\"");
-		assertFalse(s.get(22), s.get(22).contains(":同意\""));
+		seen(v.upTo("commented"), "toast: \"评论成功\"");
+		seen(v.at("commented"), "activity: CommentActivity", "\"" + me + ":真好听\"");
+		seen(v.at("voted"), "popup:", "TextView#comment_upcount \"1顶\"");
+		seen(v.at("replying"), "LinearLayout#recommend", "\"回复风一样的少年\"");
+		seen(v.at("replied"), "\"" + me + ":同意\"", "TextView#to_user \"回复:风一样的少年\"");
+		seen(v.at("asked"), "TextView#android:message \"确定要删除吗？\"");
+		seen(v.upTo("deleted"), "toast: \"删除成功!\"");
+		assertFalse(v.at("deleted"), v.at("deleted").contains(":同意\""));
 		// The voice comment: held for 3 s, recorded, uploaded and posted.
-		seen(s.get(23), "TextView#audio_comment_conent \"3 \"\"");
-		seen(s.get(23) + s.get(24), "toast: \"评论成功\"");
-		seen(s.get(27), "EditText#comment_text \"[e]e003[/e]\"");
-		seen(s.get(28) + s.get(29), "\"" + me + ":[e]e003[/e]\"", "toast: \"评论成功\"");
+		seen(v.at("recorded"), "TextView#audio_comment_conent \"3 \"\"");
+		seen(v.upTo("voice posted"), "toast: \"评论成功\"");
+		seen(v.at("emoji typed"), "EditText#comment_text \"[e]e003[/e]\"");
+		seen(v.upTo("emoji posted"), "\"" + me + ":[e]e003[/e]\"", "toast: \"评论成功\"");
 		// Read again: the server's list has the reply gone, the voice clip with its length and the
 		// emoji; the stickers downloaded meanwhile are offered, the free ones are sent.
-		seen(s.get(32), "\"" + me + ":[e]e003[/e]\"", "TextView#audio_comment_conent \"3 \"\"", "\"" + me + ":真好听\"");
-		assertFalse(s.get(32), s.get(32).contains(":同意\""));
-		seen(s.get(33), "LinearLayout#motion_chooser", "ImageView#icon_money [image money_icon]");
-		seen(s.get(35) + s.get(36), "GIFView#sticker_comment_content", "toast: \"评论成功\"");
+		seen(v.at("reopened"), "\"" + me + ":[e]e003[/e]\"", "TextView#audio_comment_conent \"3 \"\"",
+				"\"" + me + ":真好听\"");
+		assertFalse(v.at("reopened"), v.at("reopened").contains(":同意\""));
+		seen(v.at("stickers"), "LinearLayout#motion_chooser", "ImageView#icon_money [image money_icon]");
+		seen(v.upTo("sticker posted"), "GIFView#sticker_comment_content", "toast: \"评论成功\"");
 		// The voice comment plays from its row.
 		assertTrue(clips.toString(), clips.contains("1 " + R.id.audio_comment_conent));
 		// Its end is not the sing's end: the player underneath stays on the sing, silent.
 		assertTrue(clips.toString(), clips.contains("4 " + R.id.audio_comment_conent));
-		seen(s.get(41), "activity: PlayActivity", "TextView#title \"追光的人\"");
+		seen(v.at("left"), "activity: PlayActivity", "TextView#title \"追光的人\"");
 		assertEquals(0, StreamingMediaPlayer.getInstance().getPlayState());
 	}
 
